Provider search treats whatever is typed as one unbroken piece of text. Typing "water city" finds nothing when the provider is called "City Water", and a word from the name cannot be combined with a word from the keyword. A stray space at either end also counts as part of the search.

Please let users type several words in any order and find providers that have all of them in the name or keyword. Providers containing the text exactly as typed should come first. Spaces around the text should be ignored, also when deciding whether it is long enough to search. Single-word searches should behave as they do now.

Today filterProviders takes the typed text as it arrives. If its length is at least MIN_SEARCH_LENGTH, which is 3, it narrows to the selected category if there is one, then keeps each provider whose name contains the whole text or whose keyword contains the whole text, ignoring case. Anything shorter goes to the else branch, which puts the unfiltered list back. So the text is one literal substring, and it has to sit entirely inside one of the two fields.

That is awkward for anyone who remembers a provider only roughly. Take one named "City Water" with the keyword "utility". The text "water city" is 10 characters, so it passes the length check, but neither field contains that sequence and the view receives an empty list. "city utility" fails as well, even though each word is present, because one is in the name and the other in the keyword. With the new lines, "water city" becomes the words "water" and "city", both occur in the name, and the provider is shown. "city utility" finds it too, since each word may be satisfied by either field.

Surrounding spaces are the second half of the problem. The text "ab " has length 3, so at present it goes into the filter and asks for the literal "ab " with its trailing space, which a name ending in "ab" does not satisfy. Three bare spaces also count as a real search. I trim the text first and measure the trimmed form, so "ab " is treated as "ab", falls under the limit and restores the unfiltered list. This is a visible difference while someone types "ab cd": after the space the full list stays, and filtering starts at "ab c". I think that is right, because a space adds nothing to search for.

The useful property of matching word by word is that it only widens the result. If a field contains the trimmed text as typed, it necessarily contains each word of that text, so for text without outer spaces every provider found today is still found. For a single word the two tests are the same test, which is why ordinary one-word searches keep both their results and their order.

Widening does raise the question of order. Suppose the list holds "Water City Services" and then "City Water", and the user types "city water". The present code shows only "City Water". Plain word matching would show both in list order, pushing the exact hit below a looser one. So I split the matches with partition into those that contain the whole phrase and those that do not, and show the first group ahead of the second. The user gets "City Water" and then "Water City Services". partition keeps the relative order inside each group, so nothing else is shuffled.

I considered joining name and keyword into one string and searching that. It would let a phrase match across the seam between the fields, which would put accidental hits in the front group, and it would still need the word split. A numeric relevance score is another route, but two groups already say everything the request asks for. Keeping the contains test as it is and applying it once per word and once for the phrase is the smallest step, and a small private extension on ProviderModel keeps that test in a single place.

The minimum length stays a check on the whole trimmed text, not on each word. Demanding 3 characters from every word would make "abc d" either ignore its last word or refuse to search while the user is halfway through typing it. The cost is that "a b" now matches any provider with both letters somewhere, but literal matches for "a b" still lead, and the list tightens with the next character.

Splitting uses a regular expression for runs of whitespace, so two spaces between words do not yield an empty word. Because the text is trimmed beforehand, there is no empty word at the ends either. The phrase itself keeps its inner spacing, so a double space typed by accident only costs the exact-match placement, not the result. A provider without a keyword is still judged on its name alone, because the null-safe comparison is carried over.

Nothing outside the search has to move. The signature of filterProviders is unchanged, and so is the constructor, which the view model factory calls with its three arguments. The category narrowing still runs before the word match, so a search inside a category stays inside it. The comments that describe the length limit and the examples need new wording, because they speak of the raw text.

A test should pin down words in reversed order, words divided between name and keyword, and a text where one word matches nothing, which must give an empty list. It should also check that "ab " restores the unfiltered list, that phrase matches precede the others while each group keeps list order, that a one-word search returns the same list in the same order as before, and that a selected category still limits the result.

@@ -3,8 +3,9 @@
  * switches the view between a category list and one category's providers. Its state is the cached
  * categories, the cached providers and the nullable category, where null means the category list
  * is on screen. onFirstAttach subscribes to the use case, and later attaches redraw from the cache
- * through updateView. Search text from the view reaches filterProviders. A tapped provider goes to
- * the navigator after search is disabled.
+ * through updateView. Search text from the view reaches filterProviders, which looks for every
+ * typed word in a provider's name or keyword. A tapped provider goes to the navigator after search
+ * is disabled.
  */
 package ge.lb.mobilebank.presentation.main.templates.utility_templates.create.findprovider
 
@@ -26,9 +27,15 @@
     BasePresenter<FindProviderView>() {
 
     /**
-     * Text shorter than this is not used to filter and restores the unfiltered list.
+     * Text shorter than this is not used to filter and restores the unfiltered list. Spaces around
+     * the text do not count, spaces between its words do.
      */
     private val MIN_SEARCH_LENGTH: Int = 3
+
+    /**
+     * Splits search text into words. A run of several spaces separates words just like a single one.
+     */
+    private val WORD_SEPARATOR: Regex = Regex("\\s+")
 
     private var categories: List<CategoryModel> = listOf()
     private var providers: List<ProviderModel> = listOf()
@@ -115,20 +122,28 @@
     }
 
     fun filterProviders(searchText: String) {
-        // Example: "ab" shows the selected category's providers, or the categories if none is
-        // selected. "abc" keeps providers whose name or keyword contains it, ignoring case, and
-        // stays within the selected category if there is one.
-        if (searchText.length >= MIN_SEARCH_LENGTH) {
+        // Example: "ab" and "ab " show the selected category's providers, or the categories if none
+        // is selected. "abc" keeps providers whose name or keyword contains it, ignoring case, and
+        // stays within the selected category if there is one. "abc def" keeps providers that
+        // contain both words, in any order and not necessarily in the same field.
+        val phrase = searchText.trim()
+        if (phrase.length >= MIN_SEARCH_LENGTH) {
             var filteredProviders: List<ProviderModel> = providers
             category?.let {
                 filteredProviders = filteredProviders.filter { provider -> provider.category.id == it.id }
             }
 
+            val words = phrase.split(WORD_SEPARATOR)
             filteredProviders = filteredProviders.filter { provider ->
-                provider.name.contains(searchText, true) ||
-                        (provider.keyword?.contains(searchText, true) == true)
+                words.all { word -> provider.containsText(word) }
             }
-            view?.showProviders(filteredProviders)
+
+            // Providers containing the text exactly as typed go first. Both groups keep the order
+            // of the loaded list, so a single word never changes the order.
+            val (phraseMatches, wordMatches) = filteredProviders.partition { provider ->
+                provider.containsText(phrase)
+            }
+            view?.showProviders(phraseMatches + wordMatches)
         } else {
             if (category == null) {
                 view?.showCategories(categories)
@@ -136,6 +151,15 @@
                 view?.showProviders(providers.filter { provider -> provider.category.id == category!!.id })
             }
         }
+    }
+
+    /**
+     * True if the name or the keyword contains the text, ignoring case. A provider without a
+     * keyword is judged by its name alone.
+     */
+    private fun ProviderModel.containsText(text: String): Boolean {
+        return name.contains(text, true) ||
+                (keyword?.contains(text, true) == true)
     }
 
     /**
